The check on the talk and collectible headers only opens talk on a fresh start, and never confirms that the home tab is back before the second header is tapped. It should also cover returning to talk after collectibles, with each tab switch really proven, so that a header stuck on the last page is caught.

Today theCollectibleAndTalkHeadersOpenTheCommunityPages taps the talk header, waits for community_tab and expects page 1, then clicks the home label, taps the collectible header, waits for community_tab again and expects page 0. Two things slip through. The community tab is already selected from the first header, so the second wait means something only if the click on the home label really changed the selection, and nothing checks that. Also, the pager is only ever moved from 1 to 0. The talk header is never tapped once the community pages already stand on 0.

Take a talk header that chooses its page only when the community tab is first built. The present sequence gives 1 and then 0 as long as the collectible header works, so it passes. With a further return to talk, the pager stays at 0 where 1 is expected, and the test fails. Likewise, if the home label did nothing, getSelectedItemId would still be community_tab and the second wait would succeed at once. Waiting for the home tab first makes that case fail at the step that is actually broken.

I read the home tab's id from the bottom navigation before the first header is tapped, since the app opens on the home tab, and compare against that value after each click on the label. That avoids relying on a menu id this test does not otherwise use. I extend this test instead of writing a separate one because the point is the order: the pager has to have been on both pages before talk is asked for again. A fresh start in another test would lose that history unless it repeated the same steps.

The same ViewPager reference serves the third check, as it already does for the second, so the comment that speaks of both checks needs to speak of all of them. The existing expectations of 1 and 0 stay as they are. What the longer sequence pins down is 1, 0, 1, with the home tab selected between each pair. Whether the app already handles the last step still has to be checked by running it, though the move from 1 to 0 suggests that it probably does.

@@ -157,18 +157,30 @@
     public void theCollectibleAndTalkHeadersOpenTheCommunityPages() {
         MainActivity main = Screens.startMain(backend, null);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        // The app opens on the home tab, so this is the item that going back has to select again.
+        int homeTab = tabs.getSelectedItemId();
         tapHeader(main, R.string.home_recent_talk);
         assertTrue(AppHost.idleUntil(() -> tabs.getSelectedItemId() == R.id.community_tab));
-        // The same ViewPager is kept for both checks, so its current page shows where each header
+        // The same ViewPager is kept for all checks, so its current page shows where each header
         // landed.
         ViewPager pages = Screens.fragment(main, CommunityFragment.class).getBinding().viewPager;
         // The talk header lands on page 1 of the community tab.
         assertEquals(1, pages.getCurrentItem());
 
         AccountHost.clickText(main, main.getString(R.string.tab_home));
+        // The community tab is still selected from the talk header until home is back, and the next
+        // wait would then pass without any switch.
+        assertTrue(AppHost.idleUntil(() -> tabs.getSelectedItemId() == homeTab));
         tapHeader(main, R.string.home_collectible);
         assertTrue(AppHost.idleUntil(() -> tabs.getSelectedItemId() == R.id.community_tab));
         // The collectible header lands on page 0.
         assertEquals(0, pages.getCurrentItem());
+
+        // The talk header also moves community pages that are already open on page 0.
+        AccountHost.clickText(main, main.getString(R.string.tab_home));
+        assertTrue(AppHost.idleUntil(() -> tabs.getSelectedItemId() == homeTab));
+        tapHeader(main, R.string.home_recent_talk);
+        assertTrue(AppHost.idleUntil(() -> tabs.getSelectedItemId() == R.id.community_tab));
+        assertEquals(1, pages.getCurrentItem());
     }
 }
